The code that turns an image into a palette image for GIF output decides twice, with the same expression, whether a pixel becomes transparent or keeps its opaque colour: once when colours are counted and again when pixels are written. If the two ever differ, a pixel has no palette entry and encoding fails. The limit of 256 is also repeated, and the transparent entry is tracked apart from the colours it belongs to. Each rule should be stated once and the conversion should read as clear steps. The palette, pixel values and transparency produced must stay exactly as they are.

The conversion first walks the pixels and gives each distinct colour a number, in the order the colours first occur. Later it walks them again and replaces each pixel by that number. Both walks need the same answer to one question, namely which palette colour a pixel stands for, and both spell it out in full: alpha below 128 gives 0, anything else gives the pixel with its alpha forced to 0xff. The result is boxed and used as the key of a map.

The cause for concern is that the second walk trusts the first completely. It calls intValue on whatever the map returns for the key, without a check. That is correct while the two expressions are identical, but if someone moves the alpha threshold in one of them only, some lookup returns null and the encoder throws a NullPointerException. The dependency is real and nothing in the code points to it, so I want one method, paletteKey, to own the rule and both walks to call it.

The transparent entry has a similar awkwardness. A separate local starts at -1 and is set inside the counting loop when the key happens to be 0. Yet the map already holds that information: the position of the transparent entry is simply the value stored under key 0. An opaque key always has its top eight bits set, so it can never be 0, and the two cases cannot collide. Giving that key the name TRANSPARENT and asking the map for it when the colour model is built makes the extra local unnecessary and lets the counting loop treat all keys alike.

With that local gone, the counting has a single result, the map, and can become a method of its own, indexColours. While the loop also had to hand back a transparent position, extracting it would have meant two results. I keep its stopping rule as it is: it goes on only while the map has at most 256 entries, so an image with too many colours ends with exactly 257 entries and the remaining pixels are not visited. The caller then compares the size with the same limit. Both comparisons share a constant, MAX_COLOURS, because a bound changed in one and not in the other would break that handshake.

I consider normalising the whole pixel array up front, so that both walks read ready keys. It would also state the rule once, but it costs a full pass over images that the counting loop abandons early. Calling paletteKey from both places keeps the early stop. I also leave the code in the raw collection style it has now, with explicit Integer objects and casts; generics would be a separate matter and would blur this one.

The writing walk can be simpler too. It currently fills a row buffer, with nested loops over y and x, and sends each row to the raster. Nothing in it depends on the row or the column except the position in the pixel array, which is laid out with a scan size equal to the width. So one flat loop can look up every index, and a single setPixels call covering the full width and height can store them. The raster takes its samples row by row, the same layout the array already has, so every index lands where it lands today.

For that flat loop I reuse the pixel array and do not allocate a second one. The array comes from getRGB with a null destination, so it is a fresh copy and overwriting it does not touch the source image. Inside the branch where the colours fit, the colours in it are not needed once the map exists, and the branch ends by returning the result. Since the meaning of the array changes at that point, a short comment says so. The explicit raster variable disappears with the row loop, and its import goes with it.

Take an image of two pixels, 0xffff0000 and 0x7f123456. Under the present lines the first gets key 0xffff0000 and number 0; the second has alpha 127, so its key is 0, the transparent local becomes 1 and the number is 1. The indexes written are 0 and 1, and the colour model gets 1 as its transparent position. Under the new lines paletteKey returns the same two keys, the map holds the same numbers, and looking up TRANSPARENT yields 1. If the second pixel is 0x80123456 instead, its key is 0xff123456, the lookup yields null, and the colour model is built without transparency, just as -1 selects it now.

At the edges, an opaque image of one colour has a map of size 1, and the palette is still widened to 2 by the existing Math.max. An image of exactly 256 keys, the transparent one included, stays in the exact branch, and one of 257 leaves it, before and after. For the conditional inside paletteKey, both branches are Integer objects, so no unboxing happens on the way.

Callers construct the encoder with an image and call Write with a stream, and neither signature changes. The conversion method keeps its name, parameter and package access as well, so nothing outside has to follow. The new members are private.

What a test should pin down is the behaviour that this restructuring could disturb: alpha 127 against 128, the palette position of the transparent entry when it is not the first colour, and 256 against 257 distinct keys. An image that is wider than it is high, with different colours in each row, is also worth checking, since that is where a mistake in the single setPixels call would show. Comparing the pixels of the palette image with the expected ones covers all of these directly.

@@ -4,7 +4,6 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
-import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -22,6 +21,12 @@
  */
 public class GifEncoder
 {
+  /** The most entries a GIF palette can hold. */
+  private static final int MAX_COLOURS = 256;
+
+  /** Palette key of every pixel that becomes transparent; no opaque colour is 0. */
+  private static final Integer TRANSPARENT = new Integer(0);
+
   private final Image image;
 
   /**
@@ -44,6 +49,15 @@
     ImageUtilities.write((ImageWriter) writers.next(), toPaletteImage(image), out);
   }
 
+  /**
+   * The palette colour a pixel stands for: TRANSPARENT when its alpha is below 128, otherwise
+   * the pixel made fully opaque.
+   */
+  private static Integer paletteKey(int pixel)
+  {
+    return (pixel >>> 24) < 128 ? TRANSPARENT : new Integer(pixel | 0xff000000);
+  }
+
   static BufferedImage toPaletteImage(Image image)
   {
     BufferedImage argb = ImageUtilities.toBufferedImage(image, BufferedImage.TYPE_INT_ARGB);
@@ -51,20 +65,8 @@
     int[] pixels = argb.getRGB(0, 0, width, height, null, 0, width);
 
     // exact palette when the colours fit
-    Map index = new HashMap();
-    int transparent = -1;
-    for (int i = 0; i < pixels.length && index.size() <= 256; i++)
-    {
-      int p = pixels[i];
-      Integer key = new Integer((p >>> 24) < 128 ? 0 : (p | 0xff000000));
-      if (!index.containsKey(key))
-      {
-        if (key.intValue() == 0)
-          transparent = index.size();
-        index.put(key, new Integer(index.size()));
-      }
-    }
-    if (index.size() <= 256)
+    Map index = indexColours(pixels);
+    if (index.size() <= MAX_COLOURS)
     {
       int size = Math.max(index.size(), 2);
       byte[] r = new byte[size], g = new byte[size], b = new byte[size];
@@ -77,22 +79,15 @@
         g[i] = (byte) (rgb >> 8);
         b[i] = (byte) rgb;
       }
-      IndexColorModel cm = transparent >= 0
-        ? new IndexColorModel(8, size, r, g, b, transparent)
+      Integer transparent = (Integer) index.get(TRANSPARENT);
+      IndexColorModel cm = transparent != null
+        ? new IndexColorModel(8, size, r, g, b, transparent.intValue())
         : new IndexColorModel(8, size, r, g, b);
       BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, cm);
-      WritableRaster raster = result.getRaster();
-      int[] row = new int[width];
-      for (int y = 0; y < height; y++)
-      {
-        for (int x = 0; x < width; x++)
-        {
-          int p = pixels[y * width + x];
-          Integer key = new Integer((p >>> 24) < 128 ? 0 : (p | 0xff000000));
-          row[x] = ((Integer) index.get(key)).intValue();
-        }
-        raster.setPixels(0, y, width, 1, row);
-      }
+      // the colours are no longer needed: replace each by its palette index
+      for (int i = 0; i < pixels.length; i++)
+        pixels[i] = ((Integer) index.get(paletteKey(pixels[i]))).intValue();
+      result.getRaster().setPixels(0, 0, width, height, pixels);
       return result;
     }
 
@@ -108,4 +103,20 @@
     }
     return result;
   }
+
+  /**
+   * Numbers the palette keys of the pixels from 0, in the order they first occur. Stops at the
+   * first key too many, so a map larger than MAX_COLOURS means that the colours do not fit.
+   */
+  private static Map indexColours(int[] pixels)
+  {
+    Map index = new HashMap();
+    for (int i = 0; i < pixels.length && index.size() <= MAX_COLOURS; i++)
+    {
+      Integer key = paletteKey(pixels[i]);
+      if (!index.containsKey(key))
+        index.put(key, new Integer(index.size()));
+    }
+    return index;
+  }
 }
